A feelings row can only be compared with another as a whole. If a row is rebuilt with the same feeling but fresh selection listeners, equality just says the two differ, and package code cannot tell that the visible part is unchanged and only the click targets are new. Equality also skips the props when two rows share an id, so it cannot answer the question there either. Package code should be able to ask whether two rows show the same thing, whether they report clicks to the same listeners, and whether the listeners are the only difference. Equality itself must keep giving today's results.

The class holds five props that do two different jobs. The edge, the freeform flag and the image URL describe what the row shows. The two selection listeners describe who hears about a click. Nothing in the present code records that split: the fields sit in one run, and equals walks all of them in one chain of null-safe checks, returning false at the first mismatch.

That makes the comparison all or nothing. A false from equals may mean a different feeling, or it may mean the same feeling with a new listener object. The second case is easy to reach: MinutiaeFeelingsBinder is constructed with an object listener and a freeform listener, so a new binder can bring a new pair, which it probably passes on to every row. Unless those listeners define their own equality, each such row then compares as different although its visible props match.

Take two rows with ids 7 and 12, the same edge, isFreeForm false, imageUrl null, and object listeners A and B that are not equal. Today the ids differ, the first three checks pass, the fourth fails and equals returns false. That is all a caller learns. With the new code equals still returns false, but hasSameContent returns true, hasSameListeners returns false and differsOnlyInListeners returns true, which is the missing piece of information.

The id shortcut is the second reason equals cannot serve here. Suppose two objects both have id 7, one with isFreeForm true and the other false, and everything else the same. Today equals skips the props and returns true, and it must go on doing so, because the surrounding framework probably relies on that rule. The new questions are about the props themselves, so they ignore ids: for this pair hasSameContent returns false, and differsOnlyInListeners is therefore false as well.

I considered dropping the listeners from equals instead. That would make the first pair equal, but anything that keeps the old row when equals says true would then keep listener A, and clicks could go to a stale target. The safer course is to leave equality as strict as it is and offer the finer answers beside it, so that a caller who knows how to swap listeners can opt in.

I also considered one method returning a set of flags, one per prop. It would carry more detail than anyone needs, since the useful line runs between what is drawn and what is notified. Three yes-or-no methods read better at the place of use, and the third is simply the first combined with the negation of the second. All of them stay package-private, because the fields they read are package-level too.

To keep the groups from drifting apart from equality, equals should use the same two comparisons when ids differ. Every field is then compared in exactly one place, and a prop added later has to be put in one group or the other. The order stays edge, flag, image, object listener, freeform listener, so the same equals calls happen in the same sequence. The long conditional repeated for each object prop becomes a small private helper: a non-null value is asked whether it equals the other, and a null value matches only null. I write that helper here rather than use java.util.Objects, which older Android releases lack.

One detail deserves care. The comment on imageUrl says buildLayout falls back to an empty string when it is null, so null and an empty string probably draw the same. I still treat them as different, because equals does so today and now shares the comparison. The cost is small: the same comment says the Builder has no setter for that prop. The methods also expect a real row as their argument, since equals only calls them with an object it has already cast.

Tests should pin down both pairs above, and also a pair that differs in edge and listener together, where differsOnlyInListeners must be false. Two rows with identical props and different ids should be equal, with the same content and the same listeners. A null listener against a non-null one should count as a listener difference in both directions. Until the layout code asks these questions nothing changes on screen; using them to avoid needless work is a separate step, and whether the framework allows a listener swap there still has to be checked.

@@ -3,6 +3,9 @@
  * MinutiaeFeelingsComponent reads them when it lays out the row and handles clicks. equals
  * compares every field null-safely unless both objects share an id. reset clears every field so
  * the object can be reused.
+ *
+ * The props form two groups: content, which decides what the row shows, and listeners, which are
+ * told about a selection. Each group can be compared on its own, whatever the ids are.
  */
 package com.facebook.composer.minutiae.feelings;
 
@@ -14,6 +17,7 @@
 class MinutiaeFeelingsComponent$MinutiaeFeelingsComponentImpl extends Component<MinutiaeFeelingsComponent>
   implements Cloneable
 {
+  // Content props: what the row shows. Compared by hasSameContent.
   FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge taggableObjectEdge;
   boolean isFreeForm;
   /**
@@ -21,6 +25,8 @@
    * null.
    */
   String imageUrl;
+
+  // Listener props: who is told about a selection. Compared by hasSameListeners.
   MinutiaeObjectSelectionListener objectSelectionListener;
   MinutiaeFreeformSelectionListener freeformSelectionListener;
 
@@ -44,6 +50,40 @@
     return "MinutiaeFeelingsComponent";
   }
 
+  /**
+   * Returns true when both rows show the same thing. Listeners are left out, and unlike equals
+   * this compares the props even when the ids match.
+   */
+  final boolean hasSameContent(MinutiaeFeelingsComponent$MinutiaeFeelingsComponentImpl other)
+  {
+    return isSameProp(this.taggableObjectEdge, other.taggableObjectEdge)
+      && this.isFreeForm == other.isFreeForm
+      && isSameProp(this.imageUrl, other.imageUrl);
+  }
+
+  /**
+   * Returns true when both rows report selections to equal listeners, whatever they show.
+   */
+  final boolean hasSameListeners(MinutiaeFeelingsComponent$MinutiaeFeelingsComponentImpl other)
+  {
+    return isSameProp(this.objectSelectionListener, other.objectSelectionListener)
+      && isSameProp(this.freeformSelectionListener, other.freeformSelectionListener);
+  }
+
+  /**
+   * Returns true when the rows look the same but at least one listener differs. False for rows
+   * whose props all match.
+   */
+  final boolean differsOnlyInListeners(MinutiaeFeelingsComponent$MinutiaeFeelingsComponentImpl other)
+  {
+    return hasSameContent(other) && !hasSameListeners(other);
+  }
+
+  private static boolean isSameProp(Object prop, Object otherProp)
+  {
+    return prop != null ? prop.equals(otherProp) : otherProp == null;
+  }
+
   @Override
   public boolean equals(Object o)
   {
@@ -52,14 +92,11 @@
 
     MinutiaeFeelingsComponent$MinutiaeFeelingsComponentImpl component = (MinutiaeFeelingsComponent$MinutiaeFeelingsComponentImpl)o;
 
-    // Objects with equal ids count as equal without comparing props; only when ids differ are all
-    // five fields compared, listeners included, through their equals.
+    // Objects with equal ids count as equal without comparing props; only when ids differ are
+    // both groups of props compared, content first and then listeners.
     if (getId() != component.getId()) {
-      if (this.taggableObjectEdge != null ? !this.taggableObjectEdge.equals(component.taggableObjectEdge) : component.taggableObjectEdge != null) return false;
-      if (this.isFreeForm != component.isFreeForm) return false;
-      if (this.imageUrl != null ? !this.imageUrl.equals(component.imageUrl) : component.imageUrl != null) return false;
-      if (this.objectSelectionListener != null ? !this.objectSelectionListener.equals(component.objectSelectionListener) : component.objectSelectionListener != null) return false;
-      if (this.freeformSelectionListener != null ? !this.freeformSelectionListener.equals(component.freeformSelectionListener) : component.freeformSelectionListener != null) return false;
+      if (!hasSameContent(component)) return false;
+      if (!hasSameListeners(component)) return false;
     }
 
     return true;
